When an MREC slot is requested, the container is cleared and made visible right away, then it waits for the ad SDK to report a banner load or a load failure. If neither callback ever arrives, the slot stays an empty visible gap on screen for as long as the screen lives. That can happen when initialization stalls, no network answers, or a load callback is lost. The slot should collapse on its own when no banner has arrived within a reasonable time. Requests that fill, fail, or are destroyed before then should behave as they do today.

Today `loadMrec` removes any old views from the holder, clears its tag and sets it `VISIBLE`. It then records the holder and Activity as the pending MREC target and sets `mrecFillPending`. The holder only changes again in three cases. `onBannerLoaded` can lead to `insertBannerIntoContainer`. `onBannerFailedToLoad` can lead to `hidePendingContainer`, which collapses it to `GONE`. A caller can also invoke `destroyBanner`, `hideBanner`, or `loadMrec` again. Nothing handles the case where the SDK stays silent. Initialization might still be running or never finish, the banner network might never respond, or a callback might be dropped. In any of these cases the holder sits visible and empty. The `mrecFillPending` flag exists for exactly this "requested but not completed" state, yet nothing reads it.

I want a deadline on each MREC fill. When `loadMrec` records a pending request, it also posts a delayed task on `mainHandler`. When that task runs, it checks that the holder it captured is still `pendingMrecContainer` and that `mrecFillPending` is still true. If so, it collapses the holder the same way `hidePendingContainer` does: it removes the views, clears the tag, sets `GONE` and calls `clearPendingMrec`. I pick ten seconds as a private constant, `MREC_FILL_TIMEOUT_MS`. That is long enough for a normal banner fill and short enough that a dead slot does not linger.

The cleanest place to cancel the timeout is `clearPendingMrec`. Every path that resolves a request already ends there: a successful insert, the failure collapse, `destroyBanner` on the pending holder, and the invalid-Activity branch in `tryFillPendingWithBanner`. So I keep the posted Runnable in a volatile field, and `clearPendingMrec` removes it from the handler. A request that fills or fails in time then never times out. A second `loadMrec` replaces the pending target without calling `clearPendingMrec`. The scheduling helper therefore removes any earlier timeout before posting the new one, so an old deadline cannot cut the new request short.

I considered reusing `hidePendingContainer` directly. It reads the current pending container at call time, not the one the timeout was created for. A timeout from one request could then act on another, so I capture the holder in the lambda and compare identities, the same guard `hidePendingContainer` applies inside its own post. I also considered using the timeout to retry `tryFillPendingWithBanner`. That would fit a flaky callback, but it would leave the gap visible when nothing is cached at all, which is the main case to fix.

Take a concrete case. `loadMrec` runs at time T and no banner callback ever fires. Under the present code the holder is still `VISIBLE` with zero children at T+10000 ms and indefinitely after. Under the new code the delayed task runs at T+10000 ms, sees the same holder pending and `mrecFillPending` true, and collapses the slot to `GONE`. In a second case `onBannerLoaded` arrives at T+4000 ms. `insertBannerIntoContainer` adds the `BannerView` and calls `clearPendingMrec`, which removes the timeout, so at T+10000 ms nothing happens and the banner stays.

There is one race to think through. `tryFillPendingWithBanner` can queue an insert on the UI thread just before the timeout runs. If the timeout runs first, it clears the pending state. `insertBannerIntoContainer` then sees `pendingMrecContainer.get() != holder` and aborts, so the banner is not half-inserted into a collapsed slot. The cached banner stays available for the next `loadMrec`. Removing the callback from inside the running task, through `clearPendingMrec`, is harmless. The lambda holds the holder strongly, but only until it runs or is removed, so the holder is retained for at most the timeout, unlike the weak pending references.

The comment on `mrecFillPending` no longer holds as written, because the flag now gets a reader, so I update it. The `clearPendingMrec` doc needs to mention the cancelled timeout. No public method changes signature. Callers through the service locator see only the new collapse after the deadline.

A test should pin down four things. A silent SDK leaves the holder `GONE` after the deadline. A fill before the deadline is not collapsed afterwards. `destroyBanner` cancels the pending timeout. A second `loadMrec` on the same holder just before the first deadline is not collapsed by the first request's timeout.

@@ -70,6 +70,12 @@
     private static final long INTERSTITIAL_COOLDOWN_MS = 30_000L;
 
     /**
+     * Longest time loadMrec leaves a visible, empty container waiting for a banner; if neither
+     * onBannerLoaded fills it nor onBannerFailedToLoad collapses it by then, the slot is collapsed.
+     */
+    private static final long MREC_FILL_TIMEOUT_MS = 10_000L;
+
+    /**
      * Application context, so holding it never keeps an Activity alive; it is used for
      * package-manager lookups and for getting the AppLovin SDK instance.
      */
@@ -116,9 +122,14 @@
     private WeakReference<Activity> pendingMrecActivity = new WeakReference<>(null);
     /**
      * Written by loadMrec and clearPendingMrec to mark an MREC fill that was requested and not yet
-     * completed or cancelled.
+     * completed or cancelled; the fill timeout reads it before collapsing the container.
      */
     private volatile boolean mrecFillPending = false;
+    /**
+     * Delayed task posted by loadMrec on mainHandler for the pending fill; clearPendingMrec removes
+     * it, so a filled, failed or destroyed request never times out.
+     */
+    private volatile Runnable pendingMrecTimeout = null;
 
     /**
      * Most recent Activity passed to ensureInitialized; runOnCurrent delivers ad callbacks on its
@@ -360,6 +371,7 @@
         pendingMrecContainer = new WeakReference<>(holder);
         pendingMrecActivity = new WeakReference<>(activity);
         mrecFillPending = true;
+        scheduleMrecTimeout(holder);
 
         // Si ya hay banner cacheado, llenamos directo. Si no, esperamos el
         // callback onBannerLoaded → tryFillPendingWithBanner().
@@ -483,13 +495,38 @@
     }
 
     /**
-     * Resets both weak references and the flag together, so tryFillPendingWithBanner and
-     * hidePendingContainer find no target.
+     * Replaces any earlier fill timeout with one for this holder; when it runs, the container is
+     * collapsed only if it is still the pending one and the fill has not completed.
+     */
+    private void scheduleMrecTimeout(final ViewGroup holder) {
+        Runnable previous = pendingMrecTimeout;
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        Runnable timeout = () -> {
+            if (!mrecFillPending || pendingMrecContainer.get() != holder) {
+                return;
+            }
+            Log.w(TAG, "    loadMrec timeout — sin banner tras " + MREC_FILL_TIMEOUT_MS
+                    + "ms, ocultando slot");
+            holder.removeAllViews();
+            holder.setTag(null);
+            holder.setVisibility(View.GONE);
+            clearPendingMrec();
+        };
+        pendingMrecTimeout = timeout;
+        mainHandler.postDelayed(timeout, MREC_FILL_TIMEOUT_MS);
+    }
+
+    /**
+     * Resets both weak references and the flag together and cancels the fill timeout, so
+     * tryFillPendingWithBanner, hidePendingContainer and the timeout find no target.
      */
     private void clearPendingMrec() {
         pendingMrecContainer = new WeakReference<>(null);
         pendingMrecActivity = new WeakReference<>(null);
         mrecFillPending = false;
+        Runnable timeout = pendingMrecTimeout;
+        pendingMrecTimeout = null;
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
     }
 
     @Override
